couponStatusType on Coupon fails for statuses it ought to understand. A status such as "coupon_won" throws even though it plainly names COUPON_WON. A state that CouponStatus declares is also rejected unless it has been repeated by hand in the getter. Such a coupon parses without complaint and then breaks whatever code reads its status.

Any status that names a CouponStatus constant, in upper, lower or mixed case, should resolve to that constant. Text that names no constant must go on failing with the same exception and message, and couponStatus itself must stay as received.

The getter compares the raw couponStatus string with the names of fourteen CouponStatus constants, one branch each, and throws an Exception for everything else. That makes it stricter than it needs to be in two ways. The comparison is exact, so letter case alone decides between a valid state and a failure. The branches are also a second, hand-kept copy of the constant names, so a constant without a branch is refused even though CouponStatus knows it.

The timing of the failure makes this worse. Parsing accepts any string, and the exception only appears when something reads couponStatusType, possibly long after the response has been handled. The coupons tab presenter and contract pass Coupon objects around, so the code that trips over the status is probably far from the code that received it. Nothing is stored either, so every later read of the same coupon fails again.

Two inputs show the difference. "COUPON_WON" matches its branch today and yields COUPON_WON, and it gives the same constant after the change. "coupon_won" matches no branch today, so it ends in the exception with the message "coupon_won is not a supported coupon status type"; afterwards it yields COUPON_WON. A string like "COUPON_UNHEARD_OF", assuming no constant has that name, throws now and still throws, with the same wording around the received text.

I want the lookup to run over the constants CouponStatus declares instead of over a list in this getter. Adding a lowercase variant to each branch would double the list and still miss mixed case, and it would leave the duplication that causes the second half of the problem. Searching the declared values by name removes both causes at once, and a constant introduced later needs no matching work here. The standard valueOf is tempting, but it is case-sensitive and throws a different exception with different text, so I would have to wrap it to keep the present failure.

For the case handling I prefer equals with ignoreCase over converting couponStatus to upper case first. Conversion that follows the device's locale can go wrong: under Turkish rules a lowercase i does not become a plain I, and names such as COUPON_TIMEOUT and COUPON_REJECTED would then behave differently from one another. The ignoreCase comparison does not depend on the locale. It also accepts a null argument and simply reports no match. That matters because Gson can probably leave the field null when the key is absent, and today such a value falls through to the else branch. It will still reach the same exception rather than a different one.

I am keeping the throw for names that match nothing. Falling back to some ordinary state would make the property look safer, but it would tell a customer something about a coupon that nobody knows to be true. Returning null would change the property's type and push a decision onto every reader. Neither belongs in a fix for statuses that are in fact recognisable.

One consequence needs a check elsewhere. If CouponStatus has constants beyond the fourteen named here, readers of couponStatusType can now receive them where they used to get an exception, so any branching on the result should cope with them. Code that compares the raw couponStatus text gains nothing from this, since that string stays untouched. I will say so in the class comment, and the header and getter comments also have to describe the looser match. Searching the values on each read costs a short scan, much like the chain of comparisons it replaces, so I see no need to store the result.

A test should walk through every CouponStatus value and assert that its name, both as declared and in lower case, resolves to that same value. That pins down the link to the declared constants as well as the case rule. A second test should assert that a string naming no constant still throws with the received text in the message, and that couponStatus keeps its original case after the property has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon summary as read by Gson, with each property bound to its JSON key through
- * SerializedName. The status arrives as the raw string couponStatus, and couponStatusType turns it
- * into a CouponStatus constant on every read. selections is the only var, so it can be replaced
- * after parsing.
+ * SerializedName. The status arrives as the raw string couponStatus, and couponStatusType looks up
+ * the CouponStatus constant of that name, in any letter case, on every read. selections is the only
+ * var, so it can be replaced after parsing.
  */
 package com.ixrora.domain.usecase.coupons.model.summary
 
@@ -11,7 +11,8 @@
 
 /**
  * Most keys match the property names, but the key shared fills phenomenonName, and isShared is a
- * separate Boolean.
+ * separate Boolean. couponStatus keeps the text exactly as received, in whatever letter case, so
+ * code that needs the state of a coupon should read couponStatusType instead of comparing strings.
  */
 data class Coupon(
     @SerializedName("childCouponsSize")
@@ -60,28 +61,15 @@
     val isShared: Boolean,
 ) {
     /**
-     * Compares couponStatus exactly and case-sensitively against each listed constant's name. So
-     * "COUPON_WON" yields COUPON_WON, while "coupon_won" or any unlisted status string throws an
-     * Exception from this getter rather than at parse time.
+     * Finds the constant whose name equals couponStatus, ignoring letter case, among all those that
+     * CouponStatus declares. So "COUPON_WON" and "coupon_won" both yield COUPON_WON, while a string
+     * that names no constant throws an Exception from this getter rather than at parse time.
      */
     val couponStatusType: CouponStatus
-        get() = when (couponStatus) {
-            CouponStatus.COUPON_PLAYED.name -> CouponStatus.COUPON_PLAYED
-            CouponStatus.COUPON_CREATED.name -> CouponStatus.COUPON_CREATED
-            CouponStatus.COUPON_CANCELLED.name -> CouponStatus.COUPON_CANCELLED
-            CouponStatus.CANCEL_FOR_PARENT.name -> CouponStatus.CANCEL_FOR_PARENT
-            CouponStatus.COUPON_LOST.name -> CouponStatus.COUPON_LOST
-            CouponStatus.COUPON_WON.name -> CouponStatus.COUPON_WON
-            CouponStatus.COUPON_REJECTED.name -> CouponStatus.COUPON_REJECTED
-            CouponStatus.COUPON_SAVED.name -> CouponStatus.COUPON_SAVED
-            CouponStatus.COUPON_IN_PROGRESS.name -> CouponStatus.COUPON_IN_PROGRESS
-            CouponStatus.COUPON_WAITING.name -> CouponStatus.COUPON_WAITING
-            CouponStatus.COUPON_NOT_SEND_SBS.name -> CouponStatus.COUPON_NOT_SEND_SBS
-            CouponStatus.COUPON_TIMEOUT.name -> CouponStatus.COUPON_TIMEOUT
-            CouponStatus.COUPON_SBS_RETRY.name -> CouponStatus.COUPON_SBS_RETRY
-            // Nothing is cached: each access repeats the match, so a coupon with an unknown status
-            // parses fine but fails whenever this property is read.
-            CouponStatus.COUPON_WAGERING_API_EX.name -> CouponStatus.COUPON_WAGERING_API_EX
-            else -> throw Exception("$couponStatus is not a supported coupon status type")
-        }
+        // Nothing is cached: each access repeats the match, so a coupon with an unknown status
+        // parses fine but fails whenever this property is read. The comparison ignores case without
+        // consulting the device locale, whose rules for the letter i could otherwise break it.
+        get() = CouponStatus.values()
+            .firstOrNull { it.name.equals(couponStatus, ignoreCase = true) }
+            ?: throw Exception("$couponStatus is not a supported coupon status type")
 }
